The crop builder always starts the crop screen with the request code 6709. That number is written out separately in both start methods and is not exposed anywhere, so every screen that handles the result has to repeat the literal. A screen that already uses 6709 for something else cannot pick a different code at all. Callers should be able to read the default code from the builder and choose their own per crop. There should also be a shared way to tell that a returned result is a successful crop. A code that a fragment cannot use should be rejected when it is set, not when the crop starts.

Today both `start(Activity)` and `start(Fragment)` pass the literal 6709 to `startActivityForResult`. The comment above the activity variant says the result has to be matched against that number in `onActivityResult`, but the number is private knowledge of those two lines. A receiving activity or fragment has to hard-code 6709 itself and hope it stays in sync. If a caller already uses 6709 for, say, a camera or gallery request, the two results cannot be told apart, and there is no way to change the code the builder uses.

The gap has two sides. One is that the default code is not named. The other is that the code cannot be configured. A third, smaller awkwardness follows from them: every caller writes the same check, that the request code matches, the result is `RESULT_OK` and the data intent is not null, before calling `getOutput`. That last point matters because `getOutput` dereferences the intent without a check. A cancelled crop usually comes back with null data, so a caller that skips the check crashes.

I want a public constant for the default code, so callers can compare against a name instead of a number. I also want a per-builder request code, held in a field that starts at that constant, and a setter in the same chaining style as the other setters. Both start methods use the field. A getter lets a caller that chose its own code read it back from the builder. Two static helpers handle matching: one against the default constant, one against any expected code. Each returns true only for a matching request code, `Activity.RESULT_OK` and a non-null result intent.

I considered putting the request code into the intent as an extra, since everything else the builder collects lives there. That would be wrong. The request code is not something `CropImageActivity` needs or reads. It belongs to the caller's side of `startActivityForResult`, and adding an unknown extra changes what the crop screen receives for no reason. A plain field keeps the intent exactly as it is today.

I also considered adding `start(Activity, int)` and `start(Fragment, int)` overloads. A setter fits the builder better: the code is chosen alongside the output Uri and aspect ratio, the existing `start` signatures keep working unchanged, and the chosen code can be read back with the getter. Overloads would split the same choice across two more public methods.

Validation needs care. Androidx `Fragment.startActivityForResult` goes through the hosting `FragmentActivity`, which rejects request codes that use more than the lower 16 bits with an `IllegalArgumentException` at start time. A negative code passed to `Activity.startActivityForResult` is legal but means no result is delivered, which would silently break the crop flow. A single test covers both cases: `(requestCode & 0xFFFF0000) != 0`. Negative ints always have upper bits set, and anything at 0x10000 or above does too. Failing in the setter puts the error where the bad value is chosen rather than at start time, and it applies the same rule to the activity path, so a builder works with either start method.

Concrete values: with no setter call, both start methods behave exactly as now and pass 6709, which is the value of the new constant. After `setRequestCode(42)`, `start(activity)` passes 42 and `getRequestCode()` returns 42, where today 42 is impossible. `setRequestCode(0x10000)` throws, because 0x10000 & 0xFFFF0000 is 0x10000. `setRequestCode(-1)` throws, because -1 & 0xFFFF0000 is 0xFFFF0000. `setRequestCode(0xFFFF)` is accepted.

For the helpers: `isCropResult(6709, Activity.RESULT_OK, data)` with non-null data is true. The same call with `RESULT_CANCELED` is false, and with null data it is false. `isCropResult(42, 42, RESULT_OK, data)` is true, while `isCropResult(42, 6709, RESULT_OK, data)` is false. The helpers do not require the output extra to be present. That stays `getOutput`'s job, and it still returns null when the extra is missing. The helpers only guarantee it is safe to call.

Other changes follow from this. The comment in `start(Activity)` mentions 6709, and it becomes false once the code is configurable, so I reword it to refer to the builder's request code. The fragment comment should also say that the result is delivered to the fragment with that code. The class Javadoc gains a short paragraph explaining the default code and how to match results, so readers find the new members from the top of the class.

Compatibility: `buildIntent`, `getOutput`, the constructor and all existing setters keep their signatures and behaviour. The intent built for the crop screen carries the same data and extras as before. A caller that never touches the new members gets the same request code, 6709, and the same transitions. Callers that hard-code 6709 keep working, because the constant has that value. The only new failure mode is the exception from the setter, which nobody can hit today because the setter does not exist yet.

One edge case is builder reuse. Because `buildIntent` reuses the same intent object, starting twice from one builder already shares state. The request code field follows the same pattern and stays whatever was last set, which is consistent with how the other options behave. I am not changing the reuse itself here; it is a separate concern.

A test should pin down that a fresh builder reports 6709 from `getRequestCode()` and that `REQUEST_CROP` equals 6709. `setRequestCode` should accept 0 and 0xFFFF, and it should throw `IllegalArgumentException` for -1 and 0x10000. The setter should return the same builder so chaining works. Starting from a mocked activity should pass the configured code to `startActivityForResult`. Both `isCropResult` variants should return false for a null intent, a non-OK result code and a mismatched request code, and true only when all three conditions hold.

@@ -13,9 +13,19 @@
 
 /**
  * Collects crop options in one Intent. Each setter mutates it and returns this for chaining.
+ * <p>
+ * The crop screen is started for a result with {@link #REQUEST_CROP} unless another code is
+ * chosen through {@link #setRequestCode(int)}; match the result with
+ * {@link #isCropResult(int, int, Intent)} or compare against {@link #getRequestCode()}.
  */
 public class CropBuilder {
+    /**
+     * Request code used by {@link #start(Activity)} and {@link #start(Fragment)} by default.
+     */
+    public static final int REQUEST_CROP = 6709;
+
     private Intent intent;
+    private int requestCode = REQUEST_CROP;
 
     public CropBuilder(Uri source) {
         intent = new Intent();
@@ -61,14 +71,42 @@
     }
 
     /**
+     * Set the request code used when starting {@link CropImageActivity}.
+     * <p>
+     * Only the lower 16 bits may be used, because {@link Fragment#startActivityForResult(Intent, int)}
+     * rejects larger codes; negative codes would start the screen without delivering a result.
+     *
+     * @param requestCode request code between 0 and 0xFFFF inclusive.
+     * @return this {@link CropBuilder}.
+     * @throws IllegalArgumentException if the code uses more than the lower 16 bits.
+     */
+    public CropBuilder setRequestCode(int requestCode) {
+        if ((requestCode & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("Request code must use only the lower 16 bits: "
+                    + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Get the request code the crop screen is started with.
+     *
+     * @return the request code, {@link #REQUEST_CROP} unless changed.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * Start {@link CropImageActivity} with param
      * {@link Activity#startActivityForResult(Intent, int)}.
      *
      * @param activity activity.
      */
     public void start(Activity activity) {
-        // 6709 is the request code; the result has to be matched against it in onActivityResult.
-        activity.startActivityForResult(buildIntent(activity), 6709);
+        // The result has to be matched against this builder's request code in onActivityResult.
+        activity.startActivityForResult(buildIntent(activity), requestCode);
         activity.overridePendingTransition(R.anim.activity_slide_in_bottom,
                 R.anim.activity_slide_out_bottom);
     }
@@ -81,8 +119,8 @@
      */
     public void start(Fragment fragment) {
         // getActivity() must be non-null here, so call this only while the fragment is attached.
-        // The result goes to the fragment.
-        fragment.startActivityForResult(buildIntent(fragment.getActivity()), 6709);
+        // The result goes to the fragment, carrying this builder's request code.
+        fragment.startActivityForResult(buildIntent(fragment.getActivity()), requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.activity_slide_in_bottom,
                 R.anim.activity_slide_out_bottom);
     }
@@ -103,4 +141,32 @@
         // Reads back the EXTRA_OUTPUT Uri; null when the result carries no such extra.
         return result.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
+
+    /**
+     * Check whether an activity result is a successful crop started with {@link #REQUEST_CROP}.
+     *
+     * @param requestCode the request code passed to onActivityResult.
+     * @param resultCode  the result code passed to onActivityResult.
+     * @param result      the result intent, may be null.
+     * @return true if the result is a successful crop and {@link #getOutput(Intent)} may be called.
+     */
+    public static boolean isCropResult(int requestCode, int resultCode, Intent result) {
+        return isCropResult(REQUEST_CROP, requestCode, resultCode, result);
+    }
+
+    /**
+     * Check whether an activity result is a successful crop started with the given request code.
+     *
+     * @param expectedRequestCode the code the crop was started with.
+     * @param requestCode         the request code passed to onActivityResult.
+     * @param resultCode          the result code passed to onActivityResult.
+     * @param result              the result intent, may be null.
+     * @return true if the result is a successful crop and {@link #getOutput(Intent)} may be called.
+     */
+    public static boolean isCropResult(int expectedRequestCode, int requestCode, int resultCode,
+                                       Intent result) {
+        return requestCode == expectedRequestCode
+                && resultCode == Activity.RESULT_OK
+                && result != null;
+    }
 }
